The native banner slot on the channel list screen only behaves when the first load succeeds. When Audience Network reports an error, the listener ignores it: the reserved container stays on screen with nothing in it, and a brief network hiccup costs the screen its banner for the whole visit. If the ad loads a second time, a new unit is appended under the old one instead of replacing it. The slot should collapse while no ad is available, try again a limited number of times after transient failures, and show exactly one unit once an ad arrives.

Today onAdLoaded does all the work and every other callback is an empty body. When the ad held in channelList.nativeBannerAd loads, the listener finds native_banner_ad_container and stores it in channelList.nativeBannerAdLayout. It inflates livescore_native_banner_ad_layout with attachToRoot false and then calls addView. Nothing ever removes what that container already holds, and nothing ever changes its visibility.

That leaves two gaps. The first is onError. A failed load of any kind, whether no fill, a network drop or a server error, falls into an empty method. Whatever space the layout reserves for native_banner_ad_container stays there, and the screen never tries again, so a one-off timeout means no banner until the activity is rebuilt. The second gap is stacking. The code already expects a repeat onAdLoaded: it calls unregisterView first, and a comment says the lookups are scoped to adContainer "even if an earlier unit is still on screen". So a repeat load is known to put a second unit in the container next to the first, and only the newest one gets registered.

The fix has three parts. onAdLoaded clears the container and makes it visible before it inflates the new unit. onError collapses the slot and, for transient failures only, schedules a delayed reload of the same NativeBannerAd with this same listener. After a successful load the retry budget resets. To reload I use the call the activity already makes, buildLoadAdConfig().withAdListener(...).build() passed to loadAd. That way a retried load goes through the same path as the first one, and its result comes back to this listener.

I also considered leaving retries to the activity, since it starts the first load. But the listener is what receives the failure and already holds the activity, and Channle_list should keep working unchanged, so the policy belongs here. Another option is to hide the container from the constructor until an ad arrives. The listener is built at load time, and I cannot be sure the content view is set up at that moment, so I leave the initial state to the layout. The listener changes visibility only in response to real callbacks.

Not every failure should be retried. AdError.NO_FILL_ERROR_CODE means there is no inventory, and retrying right away just wastes requests. LOAD_TOO_FREQUENTLY_ERROR_CODE is the SDK asking callers to back off, so retrying would make things worse. A small static isRetryable therefore accepts only NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE, and treats a null AdError as final. Retries are capped by MAX_LOAD_RETRIES at 2 and spaced by RETRY_DELAY_MS at 30000 ms. They are posted on a Handler bound to the main looper, because the reload leads back into view work.

Two things can change while a retry is waiting. The activity may be finishing, or it may have created a different NativeBannerAd. The runnable keeps the failed instance and reloads only if channelList.isFinishing() is false and channelList.nativeBannerAd is still that exact instance. onError uses the same identity guard as onAdLoaded, so a late error from an older ad can neither collapse the slot nor start a retry. The Handler does hold the activity for up to the delay. That is bounded and harmless because the finishing check stops any work.

Collapsing is done in collapseAdSlot. It looks up native_banner_ad_container directly instead of trusting channelList.nativeBannerAdLayout, which is still unset if the very first load fails. It treats the result as a plain View, empties it when it is a ViewGroup, and sets it to GONE. The null check covers a layout that has no such container. In onAdLoaded the container is certainly a ViewGroup, because addView is already called on it, so removeAllViews and setVisibility(View.VISIBLE) are valid there. I call them just before the inflate. The existing comment about addView on the next line stays true, because the inflate and the addView remain adjacent.

Some other text becomes wrong and needs new wording. The header comment claims the remaining callbacks are empty, which will no longer hold for onError. The comment on the scoped lookups talks about an earlier unit still being on screen, which can no longer happen. I reword it so it says the scoping simply targets the freshly inflated unit. The new imports are Handler, Looper and ViewGroup. Nothing the activity relies on changes: the constructor and the public channelList field stay as they are, and the single construction in Channle_list keeps compiling.

Here are three examples. Say the first load fails with NETWORK_ERROR_CODE 1000. Now the container stays untouched and no retry happens. With the new code the container goes to GONE, retriesLeft drops from 2 to 1, and thirty seconds later the same ad is loaded again. If that load succeeds, the container becomes VISIBLE and holds exactly one unit, and retriesLeft goes back to 2. Now say the load fails with NO_FILL_ERROR_CODE 1001. The slot collapses and nothing is scheduled. Third, take the repeat-load case. Today the container ends up with two inflated units. With the change the older unit is removed first, so one remains.

One effect a caller might notice: if a reload of an ad that was already showing fails, its unit is removed and the slot collapses. I accept that. Until a new load succeeds, the old unit was already unregistered or about to be, so keeping it on screen would show a stale ad.

Tests should pin down several cases with a mocked AdError. NO_FILL and LOAD_TOO_FREQUENTLY collapse the slot and schedule nothing. Network, server and internal errors schedule a reload, and at most two are scheduled in a row. A successful load restores the budget. An error for an ad other than channelList.nativeBannerAd changes nothing. A pending retry does nothing if the activity is finishing or has replaced its ad. Two successive onAdLoaded calls leave exactly one child in native_banner_ad_container.

@@ -3,12 +3,16 @@
  * acts only for the ad held in the activity's nativeBannerAd. It inflates
  * livescore_native_banner_ad_layout into native_banner_ad_container, replaces the AdChoices view,
  * binds the call-to-action and texts through NativeAdViewHelper, and registers the unit with just
- * an icon view. The remaining callbacks are empty.
+ * an icon view. onError collapses the container and retries transient failures a limited number
+ * of times; the remaining callbacks are empty.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,14 @@
 public class ChannelListNativeBannerAdListener implements NativeAdListener {
     public final Channle_list channelList;
 
+    // How many times a transiently failed load is retried before the slot stays collapsed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before a retry, so a failing network is not hit again straight away.
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_LOAD_RETRIES;
+
     public ChannelListNativeBannerAdListener(final Channle_list channelList) {
         this.channelList = channelList;
     }
@@ -44,8 +56,14 @@
         NativeBannerAd nativeBannerAd = channelList.nativeBannerAd;
         // Drops any earlier registration of this ad before the new unit is registered at the end.
         nativeBannerAd.unregisterView();
+        // A successful load restores the full retry budget for later failures.
+        retriesLeft = MAX_LOAD_RETRIES;
 
         channelList.nativeBannerAdLayout = channelList.findViewById(R.id.native_banner_ad_container);
+        // A repeat load replaces the earlier unit instead of stacking a second one under it, and
+        // a slot collapsed by an earlier error is shown again.
+        channelList.nativeBannerAdLayout.removeAllViews();
+        channelList.nativeBannerAdLayout.setVisibility(View.VISIBLE);
 
         // The application context is used here and for the AdOptionsView, unlike the activity
         // context in the full native listener. attachToRoot is false, so addView on the next line
@@ -60,8 +78,8 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Lookups are scoped to adContainer, so they hit the views of the unit just inflated even
-        // if an earlier unit is still on screen.
+        // Lookups are scoped to adContainer, so they hit the views of the unit just inflated
+        // rather than any same-named views elsewhere in the activity.
         TextView nativeAdTitle = channelList.adContainer.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = channelList.adContainer.findViewById(R.id.native_ad_social_context);
         TextView nativeAdSponsoredLabel = channelList.adContainer.findViewById(R.id.native_ad_sponsored_label);
@@ -84,7 +102,52 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
+        if (channelList.nativeBannerAd == null || channelList.nativeBannerAd != ad) {
+            // Errors of ads the activity no longer holds leave the slot alone
+            return;
+        }
 
+        // Keep the slot from showing an empty or stale frame while no ad is available.
+        collapseAdSlot();
+
+        if (retriesLeft <= 0 || !isRetryable(adError)) {
+            return;
+        }
+        retriesLeft--;
+
+        final NativeBannerAd failedAd = channelList.nativeBannerAd;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the screen is going away or has moved on to another ad.
+                if (channelList.isFinishing() || channelList.nativeBannerAd != failedAd) {
+                    return;
+                }
+                failedAd.loadAd(failedAd.buildLoadAdConfig().withAdListener(ChannelListNativeBannerAdListener.this).build());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void collapseAdSlot() {
+        View container = channelList.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    // No fill and load-too-frequently are final for this visit; only transient failures are retried.
+    private static boolean isRetryable(final AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
     }
 
     @Override
